Confirming a withdrawal for a product that is neither a GIA nor a savings account leaves the customer stuck. The screen switches to loading, but no request is ever sent for such a product, so no result can end the wait. The tap is also tracked as a confirmation.

Please give these customers an answer: show the same unavailable message they get when withdrawals are switched off, without showing loading, marking a request as in progress or tracking a confirmation. GIA and savings-account withdrawals should behave exactly as they do today.

The confirm branch asks one question before any other: `viewModel.availability.isAvailable()`. If the answer is no, the attached view gets `showUnavailable()` and nothing is sent or tracked. If the answer is yes, no request is already in progress and details exist, the handler sets `viewModel.inProgress` to true, calls `showLoading()` on the view if it is attached, and only then switches on `productType`. The comment above that switch says that only GIA and savings-account products start a request and that any other type sends nothing.

The order is the trouble. By the time the product type is looked at, the screen is already loading and the flag is already up. For a GIA or a savings account that is right, because a request follows. For any other type nothing follows, so nothing in this flow can deliver a result. The flag is probably lowered by the request's callbacks, and here there is no request to call them back. The tracking comment describes `inProgress` as what makes a click skip the request, so further taps are probably inert as well, apart from being tracked.

The tracking is misleading too. It runs on every click while withdrawals are available, as long as details exist, so a tap that could never send anything still calls `trackConfirm` with the amount. The switched-off case already takes the opposite view, since its comment says nothing is sent or tracked. A product with no request behind it is the same situation from the customer's side, and I want it treated the same way.

So I put the product question next to the availability question, in one condition. The unavailable branch already does what is needed: it reads the view, checks that it is attached, and shows the message. Joining the two with `||` means that branch needs no second copy, and it also means the product is not examined at all when withdrawals are switched off, so that path stays as it is.

The obvious alternative is to act in the switch itself, for types that match neither case. By then loading has been shown and the flag set, so I would have to lower the flag again and replace the loading state with the message, and the view might flicker between the two. The tracking call would still run afterwards unless I added a way to skip it. Deciding before any state changes is simpler, and there is nothing to undo.

The cost is that the supported types are now named in two places: the switch that starts requests and the new `isProductUnsupported`. I accept that because the two requests are built differently enough that folding them into a lookup would be a much larger change for two types. The risk is that someone adds a request for a third type and forgets the check, in which case customers would see the unavailable message for a product that works. A comment at the switch says both places have to be kept together.

Missing details need a decision. With `details` null there is no product to judge, and the tracking call already does nothing without details. I let `isProductUnsupported` return false there, so the click carries on as it does now instead of claiming that the product is unavailable. Telling someone their withdrawal is not possible when the details are merely absent would be a wrong answer, and nobody is asking for that case to change.

Take withdrawals available, an amount of 5000 and a product type that is neither of the two. At present the tap sets `inProgress` to true, shows loading, starts no request and calls `trackConfirm(5000)`. With the new condition, `isAvailable()` is true but `isProductUnsupported` is true as well, so the view gets `showUnavailable()`, `inProgress` is left alone and the tracker is not called. A second tap simply shows the message again. With the same amount and a GIA, `isProductUnsupported` returns false, so the tap sets the flag, shows loading, enters the GIA case and is tracked with 5000, just as before.

One thing to check is the wording behind `showUnavailable()`. It belongs to the view, and it is probably a general statement that withdrawals cannot be made right now. If it promises that they will be back shortly, it would fit a product without support less well, and a message of its own could come later. Even so, it is far better than a loading state with nothing behind it.

A test should pin down the unsupported type first: the view is told it is unavailable, `showLoading()` is never called, `inProgress` stays false and the tracker hears nothing. The same click with no view attached should pass quietly. Then one case each for GIA and savings account, to show that loading, the flag and the tracking still happen, and one with null details, to show that no unavailable message appears. If the test walks over every `ProductType` value, it also catches the day the switch and the check drift apart.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the withdrawal confirmation screen: mode 0 confirms the withdrawal and every
  * other mode navigates back. Confirming goes through the fragment's view model. If withdrawals are
- * unavailable, the view is told so. Otherwise, unless a request is already running, the handler
- * marks one in progress, shows loading, and starts a withdrawal request chosen by product type.
+ * unavailable, or the product type has no withdrawal request, the view is told so and nothing is
+ * sent or tracked. Otherwise, unless a request is already running, the handler marks one in
+ * progress, shows loading, and starts the withdrawal request that belongs to the product type.
  * The result arrives on the main scheduler, and the subscription is stored in the view model's
  * disposables.
  */
@@ -30,9 +31,10 @@
         ConfirmWithdrawalFragment companion = ConfirmWithdrawalFragment.Companion;
         NullChecks.checkNotNullParam(fragment, "this$0");
         ConfirmWithdrawalViewModel viewModel = (ConfirmWithdrawalViewModel) fragment.viewModelLazy.getValue();
-        // When withdrawals are unavailable, nothing is sent or tracked. The view shows the message
-        // only if it is attached.
-        if (!viewModel.availability.isAvailable()) {
+        // When withdrawals are unavailable, or the product type has no request to send, nothing is
+        // sent or tracked and the loading state is not entered. The view shows the message only if
+        // it is attached.
+        if (!viewModel.availability.isAvailable() || isProductUnsupported(viewModel)) {
           ConfirmWithdrawalView screen = viewModel.view;
           if (screen != null) {
             screen.showUnavailable();
@@ -47,13 +49,16 @@
               int amount = details.amount;
               ProductType productType = details.productType;
               Environment environment = viewModel.environmentProvider.getEnvironment();
+              // Only a product type with a request of its own gets this far, so the loading state
+              // always has a request behind it.
               viewModel.inProgress = true;
               ConfirmWithdrawalView screen = viewModel.view;
               if (screen != null) {
                 screen.showLoading();
               }
-              // Only GIA and savings-account products start a request; any other product type
-              // sends nothing.
+              // Only GIA and savings-account products have a request. isProductUnsupported names
+              // the same two types, so a type that gains a request here has to be added there as
+              // well.
               switch (productType) {
                 case GIA: {
                   WithdrawalRepository repository = viewModel.repository;
@@ -93,8 +98,9 @@
               }
             }
           }
-          // Tracking runs on every click while withdrawals are available, even when inProgress
-          // skipped the request, as long as details exist.
+          // Tracking runs on every click while withdrawals are available for the product, even
+          // when inProgress skipped the request, as long as details exist. A click for a product
+          // without a request never gets here, so it does not count as a confirmation.
           WithdrawalDetails details = viewModel.details;
           if (details != null) {
             viewModel.tracker.trackConfirm(details.amount);
@@ -120,6 +126,28 @@
     }
   }
 
+  /**
+   * Tells whether the withdrawal on screen is for a product type that no request exists for.
+   * Confirming such a withdrawal could never produce a result, so the click is answered with the
+   * unavailable message instead.
+   */
+  private static boolean isProductUnsupported(ConfirmWithdrawalViewModel viewModel) {
+    WithdrawalDetails details = viewModel.details;
+    // Without details there is no product to judge, so the click is not answered with the
+    // unavailable message.
+    if (details == null) {
+      return false;
+    }
+    // Keep these types in step with the ones that start a request in onClick.
+    switch (details.productType) {
+      case GIA:
+      case SAVINGS_ACCOUNT:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   public ActionClickListener(ConfirmWithdrawalFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
